Restoring the note screen after recreation can lose tags. If a new note is started from an item and the screen is recreated (say on rotation) before that item's tag has been found, the tag is never added, so the note silently loses its link to the item. And if the tags cannot be written to or read back from the saved state, the screen comes back with no tags at all, even when editing a stored note that has tags. After recreation the screen should keep the user's changes. It should still add the item's tag if that had not happened yet, and otherwise fall back to the note's stored tags.

Today `onCreate` fills `mTags` from the stored note when a note id is given. It then branches on `savedInstanceState`. On a first start with a taggable id, it begins an asynchronous lookup of the item and adds the item's tag when the lookup emits. On any recreation it replaces `mTags` with whatever `readTags` makes of the saved JSON and skips the lookup entirely. The comment explains that the skip prevents adding the item's tag a second time. That reasoning assumes the lookup always finished before the state was saved, which nothing guarantees.

The lookup goes through `getApplicationConfig().first()` and possibly the attendee updates, and it is observed on the main thread. Its subscription is dropped in `addSubscriptionOnDestroy` when the fragment is destroyed. If a configuration change happens while the lookup is still waiting, `onSaveInstanceState` writes the current `mTags`, which do not yet hold the item's tag. The subscription is then disposed, and the new instance sees a non-null `savedInstanceState` and never looks again. Take a note started from item "s1" whose config has not emitted yet, and rotate. Today the saved JSON is an empty list, the restored `mTags` is empty, and no lookup runs. If the user then types text and presses done, the note is saved without a tag for "s1". The session, the notes list and the item detail screens all open this fragment through `newInstanceFromFeatureItem`, so this path is common.

The second weakness is the failure path. If writing fails, `onSaveInstanceState` only logs, and the key is absent. `readTags` is then called with null. Jackson's `readValue` rejects a null string, the catch-all turns that into an empty list, and the restored screen has no tags. The same happens for unparsable JSON. When editing a note whose stored tags are A and B, that means a recreation with a failed write shows no tags. Pressing done then overwrites the stored note, since it keeps its id, with an empty tag list. The tags just read from the stored note a few lines earlier would have been a far better answer.

My fix has two parts. First, I record whether the item lookup is still outstanding. A boolean field holds that. It is true when the lookup is started and set back to false in both the success and the error callback. `onSaveInstanceState` writes it next to the tags under a new key. On recreation with readable tags, the flag decides whether the lookup runs again. The item's tag is then added exactly once: either it is already among the restored tags and the flag is false, or it is not and the lookup runs.

Second, `readTags` returns null instead of an empty list when the JSON is missing or cannot be parsed. `onCreate` only replaces `mTags` when it gets a list back. Otherwise it keeps the tags read from the stored note and treats the start like a first one, so the flag is set from whether a taggable id exists. In the rotation example, the state now holds an empty list with the flag true. On restore the lookup runs again and adds the "s1" tag. In the failed-write example, `mTags` stays A and B, and since an edited note has no taggable id, no lookup runs.

I considered running the lookup again on every recreation and checking whether an ObjectTag with that id is already present. That would get it wrong when the user has removed the item's tag on purpose: the tag would come back after each rotation. It would also depend on the concrete tag class that `Utils.getItemAsTag` returns, which is probably an ObjectTag but is decided elsewhere. An explicit flag captures what actually happened without guessing. I also considered fixing it with a retained fragment or by not dropping the subscription. That would change the lifecycle handling shared with the base fragment, which is more than this problem needs.

The error callback also clears the flag. A "not found" result will not improve after a rotation, and retrying would just log the same error again each time. The missing-key case needs no extra log line of its own, because the write failure was already logged when saving. So `readTags` returns null for a null argument without logging, and still logs real parse failures.

A corner remains in the fallback path. If the tags could not be saved but the item's tag had already been added, the lookup runs again and adds it again. That is correct, because the fallback `mTags` for a new note is empty and the tag was lost with the rest. The user's other unsaved changes to tags are lost in that path too. That is unavoidable once the saved state is unusable, and it is strictly better than losing everything. The restored flag defaults to false when absent. It can only be true if the lookup was started, which requires a taggable id, so the lambdas can keep using the final `taggableId`.

Comments need updating in several places: the one above the recreation branch, which claimed the lookup is always skipped; the note in `onSaveInstanceState` about the absent key; and the Javadoc of `readTags`, which promised an empty changeable list. The lookup comment should also say that disposing the subscription leaves the flag set for the next instance.

A test should pin down three behaviours. First, recreation while the lookup is pending runs it again and yields exactly one tag for the item. Second, recreation after the lookup finished does not add a second tag, and does not restore one the user removed. Third, recreation with a missing or malformed tags string, when editing a note, keeps that note's stored tags instead of an empty list.

@@ -62,6 +62,7 @@
     private static final String PARAM_NOTE_ID = "NewNoteFragment.PARAM_NOTE_ID";
     private static final String PARAM_TAGGABLE_ID = "NewNoteFragment.PARAM_TAGGABLE_ID";
     private static final String SAVE_STATE_TAGS = "NewNoteFragment.SAVE_STATE_TAGS";
+    private static final String SAVE_STATE_ITEM_TAG_PENDING = "NewNoteFragment.SAVE_STATE_ITEM_TAG_PENDING";
     /**
      * One type token serves both writing and reading mTags as JSON, so both directions agree on
      * the element type.
@@ -90,6 +91,11 @@
      * Stays null for a new note.
      */
     private String mInitialText;
+    /**
+     * True while the item's tag is still being looked up, so a recreated fragment knows whether it
+     * has to look again.
+     */
+    private boolean mItemTagPending;
 
     /**
      * A new note, tagged with the item of this id when it is not null.
@@ -135,11 +141,19 @@
 
         final String taggableId = getArguments().getString(PARAM_TAGGABLE_ID);
         // After recreation the saved JSON replaces the tags read above, keeping changes made
-        // before the restart. The item lookup is then skipped, so the item's tag is not added a
-        // second time.
-        if (savedInstanceState != null) {
-            mTags = readTags(savedInstanceState.getString(SAVE_STATE_TAGS));
-        } else if (taggableId != null) {
+        // before the restart, and the saved flag tells whether the item's tag was still being
+        // looked up. The lookup only runs again in that case, so the item's tag is neither added a
+        // second time nor lost. When the saved tags can not be read, the tags read above stay and
+        // the lookup runs as on a first start.
+        List<NoteTag> restoredTags = savedInstanceState != null
+                ? readTags(savedInstanceState.getString(SAVE_STATE_TAGS)) : null;
+        if (restoredTags != null) {
+            mTags = restoredTags;
+            mItemTagPending = savedInstanceState.getBoolean(SAVE_STATE_ITEM_TAG_PENDING, false);
+        } else {
+            mItemTagPending = taggableId != null;
+        }
+        if (mItemTagPending) {
             // The item is looked up among the config's taggable items, then among the attendees.
             Observable<Taggable> items = Observable.concat(
                     getBaseActivity().getHoustonProvider().getApplicationConfig().first()
@@ -150,13 +164,20 @@
                             .flatMapIterable(attendees -> attendees));
             // The first item whose id matches ends the search. Because concat is sequential, the
             // attendees are only fetched when no config item matched. If nothing matches, first
-            // emits an error, which is only logged. The subscription is dropped when the fragment
-            // is destroyed.
+            // emits an error, which is only logged. Either way the lookup is no longer pending. The
+            // subscription is dropped when the fragment is destroyed, leaving the flag set so a
+            // recreated fragment looks again.
             addSubscriptionOnDestroy(items
                     .first(item -> taggableId.equals(item.getId()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(item -> handleAddTag(Utils.getItemAsTag(mBriefcaseEventId, item)),
-                            t -> Timber.e(t, "tagged item not found")));
+                    .subscribe(item -> {
+                                mItemTagPending = false;
+                                handleAddTag(Utils.getItemAsTag(mBriefcaseEventId, item));
+                            },
+                            t -> {
+                                mItemTagPending = false;
+                                Timber.e(t, "tagged item not found");
+                            }));
         }
     }
 
@@ -183,24 +204,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A write failure is only logged, and the tags key is then absent from the bundle.
+        // A write failure is only logged, and the tags key is then absent from the bundle; onCreate
+        // then keeps the stored note's tags and looks up the item again.
         try {
             outState.putString(SAVE_STATE_TAGS, mMapper.writerFor(TAGS_TYPE).writeValueAsString(mTags));
         } catch (IOException e) {
             Timber.e(e, "can not save note tags");
         }
-    }
-
-    /**
-     * Catches every exception, not just IOException, so any parse failure yields an empty,
-     * changeable list.
+        outState.putBoolean(SAVE_STATE_ITEM_TAG_PENDING, mItemTagPending);
+    }
+
+    /**
+     * Returns null when there is no saved JSON or it can not be parsed, so the caller can keep the
+     * tags it already has. Catches every exception, not just IOException.
      */
     private List<NoteTag> readTags(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
             return mMapper.readValue(json, TAGS_TYPE);
         } catch (Exception e) {
             Timber.e(e, "can not restore note tags");
-            return new ArrayList<>();
+            return null;
         }
     }
 
